The home screen's "press back twice to leave" check goes wrong when the device clock changes or the user leaves between presses. If the clock moves backwards after the first press, one later press closes the app with no warning, however long ago the first was. If it jumps forward, a quick second press only shows the toast again. A first press made before leaving the screen also still counts on return. Leaving should take two presses really made within 3000 ms, during one stay on the screen. The toast, the analytics event and the busy-model behaviour stay as they are.

Today onBackPressed measures the gap between two presses with System.currentTimeMillis(). It exits when that reading minus lastBackPressTime is at most 3000, and otherwise stores a new reading and shows the toast. That is the wall clock, which the user, the network or a time sync can move in either direction at any moment. The comparison has only an upper bound, so a negative gap passes it as easily as a short one. The result is not a slightly wrong window but an exit through exitProcess(0) with no toast at all.

A concrete case: the first press stores 1700000000000 and the toast appears. The user ignores it, and the clock is then set back an hour. Forty seconds of real time after the first press they press back again, and the reading is 1699996440000. The gap comes out as -3560000, which is below 3000, so the process ends. With a steady clock the same two presses might read 500000 and 540000, the gap is 40000, and the toast is shown again, which is what the 3000 ms rule promises. The forward case is milder: a jump of five minutes between presses one second apart gives 301000 and a second toast, where the steady clock gives 1000 and the exit the user asked for.

Bounding the gap from below, or taking its absolute value, would be the smaller repair, but it only covers large backward jumps. A backward shift of a couple of seconds would still distort the window, and forward jumps would stay broken. The real fault is the choice of clock, so I move to SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the time. I prefer it to uptimeMillis() because that one stops in deep sleep, and a pause with the device asleep should count as time passed.

Changing the clock puts weight on the zero in lastBackPressTime. With wall time, zero works as "no press yet" only because the current date is an enormous number. Time since boot can be small, so a first press at a reading of, say, 100 would give a gap of 100 and exit at once. That is unlikely on a real phone but quite possible in a test environment whose clock starts near zero. I therefore make the zero explicit: a press is the second of a pair only if a first one is recorded and the gap is within the window.

The second weakness is that onPause leaves lastBackPressTime alone. If a press is recorded at 500000, the user switches away and comes back, and presses back at 501500, the gap is 1500 and the app closes, although that press is the first on this visit. Clearing the field in onPause makes the same press show the toast. It has to happen outside the isIdle check there, because the exit sequence only runs when the model is idle, which is precisely when the existing branch is skipped. A toast does not pause the activity, so the normal double press is unaffected.

I keep lastBackPressTime as a public Long with the same name, but its comment must now say which clock it holds and when it returns to zero. The 3000 moves into a named constant, and the test for the second press into a small private function, so that the two conditions and the reason for them sit together. I also read the clock once per press instead of twice, so the value compared is the value stored.

Some things I leave alone on purpose. A press exactly 3000 ms after the first still exits, since the comparison stays inclusive. A press while the model is busy is still ignored and neither records nor clears anything. The no-argument constructor that WelcomeViewModel calls does not change either.

Tests should pin down that a first press shows the toast even when the elapsed clock reads only a few hundred milliseconds, that moving the wall clock back does not turn a late press into an exit, and that lastBackPressTime is 0 after onPause with an idle model. The exit branch ends the process, so a test for it probably has to intercept exitProcess or check the recorded time just before the second press.

@@ -11,6 +11,7 @@
 import app.ui.adapter.ProtocolAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -36,12 +37,18 @@
 
 class MainActivityRanger() : BaseActivityRanger<AnimatedListBinding, MainViewModel>(MainViewModel(), R.layout.activity_main){
     /**
-     * Holds the time in milliseconds of the last back press that showed the toast. Zero means
-     * there has been none yet.
+     * Holds the time in milliseconds of the last back press that showed the toast, as read from
+     * SystemClock.elapsedRealtime(), so changes to the device clock do not affect it. Zero means
+     * there has been none since the screen last came to the front.
      */
     var lastBackPressTime: Long = 0
     companion object {
         const val DEFAULT_INDEX  = 0
+
+        /**
+         * The longest gap in milliseconds between two back presses that still closes the app.
+         */
+        private const val EXIT_WINDOW_MS = 3000L
     }
     override fun isFullScreen(): Boolean {
         return false
@@ -50,25 +57,42 @@
     /**
      * When the model is not idle, back does nothing, and super is never called. Example: a press
      * at t shows the toast. A second press at t+2500 is within 3000 ms, so the process exits with
-     * code 0. A press at t+3500 shows the toast again and restarts the window.
+     * code 0. A press at t+3500 shows the toast again and restarts the window. Leaving the screen
+     * between the two presses also starts over with the toast.
      */
     override fun onBackPressed() {
         val viewModel = viewModel
         if (viewModel.isIdle) {
-            if (System.currentTimeMillis() - lastBackPressTime <= 3000) {
+            val now = SystemClock.elapsedRealtime()
+            if (isSecondBackPress(now)) {
                 val bundle = Bundle()
                 bundle.putString("event", "close")
                 firebaseAnalytics.logEvent("CloseWelcome", bundle)
                 exitProcess(0)
             } else {
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
                 showToast("Press again to launch the APP", Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Tells whether a back press at now follows an earlier one closely enough to close the app.
+     * Zero is checked on its own because elapsed time starts at boot, so a small reading would
+     * otherwise make the very first press look like a second one.
+     */
+    private fun isSecondBackPress(now: Long): Boolean {
+        if (lastBackPressTime == 0L) {
+            return false
+        }
+        return now - lastBackPressTime <= EXIT_WINDOW_MS
     }
 
     override fun onPause() {
         super.onPause()
+        // A first back press counts only while the screen stays in front, whether or not a
+        // session is running.
+        lastBackPressTime = 0
         val viewModel = viewModel
         // Leaving the screen during a session logs "NOPROCESS", marks the model idle and ends the
         // VPN.
